LptImageView is reused in scrolling lists, but it has nothing to show while a picture is missing. When a recycled row asks for a new URL, the previous row's picture stays up until the new one arrives, and an empty URL leaves it there for good, so a row can show the wrong album cover. Screens should be able to give the view a stand-in picture that appears during a load, for an empty URL and after a failed load. It must never cover the picture of the latest URL. Views without a stand-in must behave as they do now.

What loadUrl does at the start explains most of the trouble. It stores the new URL, and if that URL is empty it reports result code 7 to the listener and, as the comment there says, keeps the current image. For any other URL the only display step is the one for proxy states 1 and 2, where the image is already at hand. In every other state nothing is sent to the view, so whatever it showed before remains until a callback comes in.

That is harmless for a view that loads once, but the album list and the photo list both take their LptImageView from convertView and call loadUrl with the URL of the new position. The old picture belongs to a different row by then. A slow load shows the wrong cover for a while, and an album without a cover URL shows it until the row is bound again. The user has no way to tell that the picture and the row do not belong together.

Suppose a row shows picture A, and the view is asked for URL B, which is not yet loaded, so the state is neither 1 nor 2. Under the present lines nothing is posted, and A stays in view until B comes back through onServiceResult. With a placeholder P set, the same call clears the shown flag because B differs from A's URL, finds no ready picture, and posts P. When B arrives it goes through showPicture and replaces P. The row goes A, P, B instead of A, B.

The second case is the empty URL. Today loadUrl("") on that row gives the listener the call with 90, 7 and null, and A stays. With P set, P is posted first and the listener then receives exactly the same three values. With no placeholder, showPlaceholder does nothing, so A stays as it does now. I keep that default on purpose, because existing screens may depend on the old image staying up, and nobody who does not ask for a placeholder should see a difference.

The obvious shortcut is to clear the view at the top of loadUrl for everybody. I reject it because it changes every current caller and makes reused rows blink to blank even when the picture is about to appear. Leaving it to each adapter to call setImageBitmap before loadUrl is no better. The header comment says bitmaps reach the view only through a posted runnable, so a direct call from an adapter can be overtaken by an older picture that is still queued. A placeholder that travels the same posted path lands after anything queued earlier on that path.

Timing is the part that needs care. I only know whether the picture is ready once the request has returned, so that is where the placeholder has to be decided. By then the result may already have come in on another thread and posted its picture, and a placeholder posted afterwards would cover it and stay. Posting the placeholder before the request would avoid that, but it would also queue one for pictures that are ready at once, which is wasted work and a possible flicker.

So I keep a flag, pictureShown, which says whether the picture of the current URL has been posted. showPicture sets it and posts the picture while holding the view's lock, and showPlaceholder tests it and posts under the same lock. Whichever comes first, the result is right: either the placeholder is queued and the picture follows, or the picture is queued and the placeholder is skipped. The callback side already posts its picture from inside a synchronized block, so holding the lock around a post is nothing new here.

In loadUrl the flag is reset together with the URL, and only when the URL really changes. If a list rebinds a row to the same URL, the picture in view is already the right one, and flashing a placeholder over it would be a step backwards. I compare with equalsIgnoreCase because the callback matches fileUrl against imageUrl in the same way, and two different ideas of "the same URL" in one class would invite trouble. A null URL always counts as a change, which also keeps the comparison safe.

Result code 7 now depends on whether a placeholder is set. Without one, the view is cleared by the same runnable on the same handler, and the flag is reset because the picture is gone. With one, showPlaceholder runs and leaves the view alone if the picture of the current URL is already posted. The failure branch does not look at which URL failed, so a late failure from an earlier row can reach a view that already shows its correct picture. With a placeholder set, that picture now stays. The same goes for a failed reload of the URL in view.

A few smaller cases follow from this. A proxy in state 1 or 2 whose image is null counts as not ready, so the placeholder shows. A successful callback without an image still posts nothing, so the placeholder simply remains. The circular flag is documented as read by the display runnables, and since the placeholder goes through showBitmap like any picture, it should be cropped in the same way.

I take a Bitmap and not a resource id, because a list can then decode its stand-in once and hand the same object to every row. setPlaceholder does not touch the view by itself; it takes effect the next time a placeholder is needed, so a picture set in a layout is not replaced merely by calling it. One limit is that the flag knows only about pictures posted by this class. If a screen sets an image on the view directly and then asks for the same URL again, no placeholder appears.

Tests should pin down the ordering first: a result delivered before loadUrl reaches its placeholder step must leave the picture as the last thing posted. Next come a changed URL, an empty URL and code 7 with a placeholder set, each ending on the placeholder, and a code 7 after the current picture has been posted, which must leave it up. Finally, the same calls without a placeholder should show the old behaviour: nothing posted for a pending load or an empty URL, the listener still told 90, 7 and null, and a clear on failure.

@@ -2,7 +2,8 @@
  * An ImageView that loads its picture by URL through GenericImageManager and shows images that
  * arrive either at once or later through onServiceResult. Results for any URL other than the
  * latest one passed to loadUrl are dropped. Bitmaps reach the view only through a posted runnable,
- * on the CoreServices handler or the view's own queue.
+ * on the CoreServices handler or the view's own queue. A placeholder, if one is set, takes the same
+ * path and stands in while the picture of the latest URL is missing.
  */
 package com.zenlero.extension;
 
@@ -39,6 +40,14 @@
   ILptServiceListener listener;
   private Future<?> loadTask;
   /**
+   * Stands in while the picture of the latest URL is missing. Null means none is used.
+   */
+  private Bitmap placeholder;
+  /**
+   * Whether the picture of the current imageUrl has been posted to the view. Guarded by this.
+   */
+  private boolean pictureShown = false;
+  /**
    * Read by the display runnables to crop the bitmap to a circle.
    */
   boolean circular = false;  
@@ -47,10 +56,29 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets the bitmap that stands in for a missing picture: during a load, for an empty URL and after
+   * a failed load. It never covers the picture of the latest URL.
+   * 
+   * The view does not change until a placeholder is next needed, so call this before loadUrl.
+   * Null, the default, keeps the previous image during a load and clears it after a failure.
+   */
+  public synchronized void setPlaceholder(Bitmap placeholder) {
+    this.placeholder = placeholder;
+  }
+  
   final public void loadUrl(String imageUrl) {
-    this.imageUrl = imageUrl;
-    // An empty URL reports result code 7 to the listener and keeps the current image.
+    synchronized (this) {
+      // Asking again for the URL whose picture is in view keeps that picture during the reload.
+      if (imageUrl == null || !imageUrl.equalsIgnoreCase(this.imageUrl)) {
+        pictureShown = false;
+      }
+      this.imageUrl = imageUrl;
+    }
+    // An empty URL shows the placeholder, or keeps the current image if there is none, and reports
+    // result code 7 to the listener.
     if (LptUtil.isEmpty(this.imageUrl)) {
+      showPlaceholder();
       if (listener != null)
         listener.onServiceResult(90, 7, null);
       return;
@@ -67,8 +95,15 @@
     }
     // States 1 and 2 are treated as a proxy that already carries the image, so it is shown without
     // waiting for a callback.
+    Bitmap ready = null;
     if (dp.state == 2 || dp.state == 1) {
-      showBitmap(((GenericCallbackImage) dp.result).image);
+      ready = ((GenericCallbackImage) dp.result).image;
+    }
+    if (ready != null) {
+      showPicture(ready);
+    } else {
+      // Does nothing if the callback has already delivered the picture.
+      showPlaceholder();
     }
   }
 
@@ -84,15 +119,42 @@
             if (this.imageUrl != null && this.imageUrl.equalsIgnoreCase(callbackImage.fileUrl)) {
               // Success
               if (callbackImage.image != null) {
-                showBitmap(callbackImage.image);
+                showPicture(callbackImage.image);
               }
             }
           }
         }
       } else if (resultCode == 7) {
-        // Code 7 clears the image on the CoreServices handler.
-        CoreServices.instance.handler.post(new LptImageView$1(this));
+        synchronized (this) {
+          if (placeholder != null) {
+            showPlaceholder();
+          } else {
+            // Without a placeholder, code 7 clears the image on the CoreServices handler.
+            pictureShown = false;
+            CoreServices.instance.handler.post(new LptImageView$1(this));
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Shows the picture of the latest URL and keeps the placeholder from covering it.
+   */
+  private synchronized void showPicture(Bitmap bitmap) {
+    pictureShown = true;
+    showBitmap(bitmap);
+  }
+
+  /**
+   * Shows the placeholder, unless none is set or the picture of the latest URL is already posted.
+   * 
+   * This and showPicture post under the same lock, so the placeholder is never queued behind the
+   * picture it stands in for.
+   */
+  private synchronized void showPlaceholder() {
+    if (placeholder != null && !pictureShown) {
+      showBitmap(placeholder);
     }
   }
 
